When a user backs out of the ID card camera page or the album picker without delivering a photo, the web page that asked for the photo never hears back, so its request stays pending. The page should get a failure answer with code -1, a message saying that no photo was taken or chosen, and its requestId, so that it can reset its state or offer a retry.

Both result handlers open with three separate guards: a null dataIntent, an unsuccessful resultCode and a null resultParam. Each guard simply returns. That is reasonable for a missing config, but the other two guards cover the ordinary case of a user pressing back. Android normally reports that case as RESULT_CANCELED, which is 0, with a null Intent. The page has made a request and is waiting on its responder, and these returns drop the outcome without telling it anything.

The two conditions that mean "no photo came back" belong together, and the missing config has to be checked before them. Once resultParam is known to be non-null, its requestId is available for the answer. I therefore move the config check to the top and join the null Intent with the result code test: RESULT_OK for the album and 100 for the camera. That branch sends -1 through mReq and then returns. The joined condition still leaves dataIntent smart-cast to non-null for the code that follows. Answering from a single place ahead of both handlers would not work as neatly, because each one has its own success code and deserves its own wording.

Take a request whose requestId is "7". If the user cancels the picker, the album handler receives a null Intent and resultCode 0. Today the first guard returns and the page gets nothing. With the new condition the page receives "-1", "未选择照片" and requestId "7". If the camera page returns resultCode 0 with a non-null Intent, today's check against 100 returns silently, whereas the new branch answers "-1", "未拍摄照片" and the same requestId. A camera result of 100 with an Intent and a config passes the guards before and after, and goes on to read resultPathKey.

Callers will notice that a cancelled request now produces an answer. A page that shows a generic error for every -1 will probably show it on cancel too, which is why the messages say that no photo was chosen or taken instead of claiming a failed upload. Any camera result code other than 100 gets the same answer, and the wording stays true because it does not claim that the user cancelled. The null-safe call on mReq means that nothing is sent if the responder is already gone. A successful picker result that lacks dataListWithData still gets no answer. That is a malformed result and not a user backing out, so I leave it alone. The comments above both sets of guards say that nothing is sent, so they have to be rewritten.

Tests should cover each handler with a null Intent and with an unsuccessful code, and expect exactly one -1 answer carrying the stored requestId. They should also check that a null config still sends nothing, and that a successful result does not trigger the new answer. The ability is registered by class in RelationRegistry, and that registration is unaffected because only the bodies of private methods change.

@@ -187,15 +187,14 @@
         resultCode: Int,
         resultParam: PhotoUploadParams?,
     ) {
-        // When the Intent or the stored config is missing, or the picker did not return RESULT_OK,
-        // the method returns without sending any answer to the page.
-        if (dataIntent == null) {
-            return
-        }
+        // Without the stored config there is no requestId to answer with, so nothing is sent.
         if (resultParam == null) {
             return
         }
-        if (resultCode != Activity.RESULT_OK) {
+        // Leaving the picker without a selection ends the request, so the page gets -1 instead of
+        // waiting for an upload that never starts.
+        if (dataIntent == null || resultCode != Activity.RESULT_OK) {
+            mReq?.let { it.completeWithStringVarargs("-1", "未选择照片", "requestId", resultParam.requestId) }
             return
         }
         // The picker returns its selection as a parcelable ImageViewVo list under
@@ -385,15 +384,15 @@
         resultCode: Int,
         resultParam: PhotoUploadParams?,
     ) {
-        // Answers only when the camera page returned result code 100 with an Intent and the config
-        // from takePhotoOfIDCard exists; otherwise nothing is sent to the page.
-        if (dataIntent == null) {
+        // Without the config from takePhotoOfIDCard there is no requestId to answer with, so
+        // nothing is sent.
+        if (resultParam == null) {
             return
         }
-        if (resultCode != 100) {
-            return
-        }
-        if (resultParam == null) {
+        // The camera page reports a taken photo with result code 100 and an Intent; anything else
+        // means no photo came back, and the page gets -1.
+        if (dataIntent == null || resultCode != 100) {
+            mReq?.let { it.completeWithStringVarargs("-1", "未拍摄照片", "requestId", resultParam.requestId) }
             return
         }
         // The camera page hands back a single file path under resultPathKey.
